The outline drawn around the expanded sides of an expansion popup is always one pixel thick and always uses the look and feel's "Button.darkShadow" color, or dark gray when that is missing. Applications that style their tables differently cannot make the outline match: a lighter grid may want a subtler color, and high-contrast setups may want a heavier line. The popup should let callers choose both the outline color and its thickness. When expansion insets are in use, the space reserved on each expanded side should follow that thickness. Current behaviour must remain the default.

The popup content draws its outline with a private border class that is created anew in setLayoutValues. That border fixes its color once in its constructor. It asks UIManager for "Button.darkShadow", falls back to Color.darkGray, and stores the result in a final field. Every stroke in paintBorder is a fillRect whose thickness is the literal 1: the top and bottom stubs are one pixel high and the full edges are one pixel wide. getBorderInsets repeats the same assumption and reports 1 for each expanded side when isUseExpansionInsets is set. Nothing on the content lets a caller change either the color or the thickness.

This limits what the popup can look like. The border's color comes from a single look and feel key, and the thickness is a literal in six fillRect calls per direction pair plus four inset expressions. A caller that wants the outline to match a custom table grid or be more visible has no hook. Subclassing would not help either, because the border class is private and setLayoutValues installs it unconditionally.

The natural home for the option is the content object itself. Every caller already gets one through ExpansionPopup, which calls setLayoutValues on both the light and heavy content. The border already reads its geometry from the content's fields: expansionLeft, totalPopupSize, renderOffsetX and isUseExpansionInsets. I want it to read two more, outlineColor and outlineThickness, declared next to isUseExpansionInsets and with the same protected visibility. Subclasses such as the table content in the same package can then set them directly if they prefer. outlineColor defaults to null, meaning "use the look and feel color", and outlineThickness defaults to 1. An unconfigured popup therefore paints exactly as it does today.

I also considered passing color and thickness into the border's constructor. That would tie them to the moment setLayoutValues runs and would need another parameter path. Reading them from the content at paint time is simpler. It also means a color change shows up on the next repaint without rebuilding the border. For that reason the setters call repaint(). On a popup that is not yet displayable, repaint does nothing, so calling the setters before the first layout is safe.

The border keeps its look and feel lookup, but I rename the field to defaultColor because it becomes the fallback and is no longer the only color. In paintBorder the color is taken from content.outlineColor when that is not null and from defaultColor otherwise. With the default null, the Graphics receives the same color as now.

For thickness, paintBorder reads content.outlineThickness into a local t and uses it wherever the literal 1 stood as a line width or height. The far edges are positioned with "- t" instead of "- 1", so a thicker right or bottom edge still ends flush with the popup. The stubs keep their lengths, which are the expansion on that side, and only get thicker. Take a left expansion of 5 on a popup 20 pixels high. Today that paints fillRect(0,0,5,1), fillRect(0,0,1,20) and fillRect(0,19,5,1). With thickness 2 it paints fillRect(0,0,5,2), fillRect(0,0,2,20) and fillRect(0,18,5,2). With thickness 1 the new expressions reduce exactly to the old ones.

Insets follow the same rule. When isUseExpansionInsets is set, each expanded side reports t instead of 1, and otherwise all four stay 0 as before. This matters because setLayoutValues adds getInsets() to every expanded side after installing the border, and paintComponent subtracts the insets from totalPopupSize to size the renderer. Suppose isUseExpansionInsets is on, thickness is 2, and the call is setLayoutValues with l = 4 and the other sides 0. expansionLeft is first set to 4, the border reports left inset 2 because expansionLeft > 0, and expansionLeft ends at 6. The renderer is then laid out two pixels narrower than the popup. Today the same call gives an inset of 1 and expansionLeft of 5. With insets off, every thickness gives insets of 0, and the outline is painted over the renderer's edge pixels as it is now.

That coupling means thickness is not fully live. If a caller changes it after setLayoutValues while insets are on, the expansion values already carry the old inset. The renderer bounds in paintComponent would then use the new inset while the outline geometry still reflects the old one. I document on the setter that the thickness should be set before setLayoutValues. I do not try to recompute the layout values there, because the setter does not have the original l, r, t, b. The next setLayoutValues call, which ExpansionPopup makes each time it lays out the popup, picks up the new value anyway. The color has no such coupling and applies on the next paint.

The setter rejects thicknesses below 1 with an IllegalArgumentException. A thickness of 0 would make every fillRect empty and turn insets off for expanded sides. A negative value would produce negative inset arithmetic in setLayoutValues and negative widths in fillRect. A caller who wants no outline at all should get that from a separate, explicit switch, and that is not part of this option. I leave the upper end unbounded. A thickness larger than the expansion on a side still paints sensibly: the full edge becomes wider than its stubs are long and reaches into the renderer area. That is what a caller asking for a heavy line over a small expansion would expect.

Getters come with both setters. getOutlineColor returns null when the default is in use rather than resolving the look and feel color. The resolved color belongs to the border, and returning null keeps the round trip honest: setting null and reading null back means "default".

Two comments become false and need mending. The border's class comment says the insets are 1 pixel per expanded side, and it now has to say they equal the outline thickness. The comment in getBorderInsets speaks of a 1 pixel inset. The comment on the left-side strokes, which says each stub is as wide as the expansion, stays true, so I only add that the strokes are as thick as the outline.

Callers are unaffected. ExpansionPopup constructs the content, calls setLayoutValues and setRenderOffset, and reads nothing about the border. TableExpansionPopupContent overrides paintComponent and paintBackground, and neither depends on the border's field names. No signatures change, and the new members are additive. The border still reports isBorderOpaque as false.

A test should check the defaults first. A fresh content with insets on and setLayoutValues(size, 4, 0, 0, 0) must end with expansionLeft of 5, and painting into a recording Graphics should yield the same rectangles and color as before. It should then set thickness 2, repeat the layout, and expect expansionLeft of 6 and the rectangles worked out above. It should set a custom color and check that paintBorder uses it, and that passing null restores the look and feel color. Finally, it should check that setOutlineThickness(0) throws and leaves the previous thickness in place.

@@ -29,6 +29,10 @@
 	protected Dimension totalPopupSize;
 
 	protected boolean isUseExpansionInsets = false;
+	// color of the outline around the expanded sides; null means the look and feel default
+	protected Color outlineColor = null;
+	// thickness of the outline in pixels
+	protected int outlineThickness = 1;
 	// this is used to draw the current cell renderer onto the popup area
 	protected CellRendererPane rendererPane = new CellRendererPane();
 	protected ExpansionProvider provider;
@@ -70,6 +74,43 @@
 	public void setRenderOffset(int offsX, int offsY) {
 		renderOffsetX = offsX;
 		renderOffsetY = offsY;
+	}
+
+	/**
+	 * Sets the color of the outline painted around the expanded sides.
+	 * Passing null restores the look and feel default ("Button.darkShadow",
+	 * or dark gray if that is not defined).
+	 */
+	public void setOutlineColor(Color color) {
+		outlineColor = color;
+		repaint();
+	}
+
+	/**
+	 * Returns the outline color set by setOutlineColor, or null if the
+	 * look and feel default is used.
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the thickness of the outline in pixels. The thickness is also used
+	 * as the inset of each expanded side when expansion insets are in use, so
+	 * it should be set before setLayoutValues is called.
+	 */
+	public void setOutlineThickness(int thickness) {
+		if(thickness < 1)
+			throw new IllegalArgumentException("outline thickness must be at least 1: " + thickness);
+		outlineThickness = thickness;
+		repaint();
+	}
+
+	/**
+	 * Returns the thickness of the outline in pixels.
+	 */
+	public int getOutlineThickness() {
+		return outlineThickness;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -102,14 +143,16 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 	}
 
-	/** Paints the outline around the expanded sides of the popup.
-	The insets are 1 pixel per expanded side only when isUseExpansionInsets
-	is set, otherwise 0.
+	/** Paints the outline around the expanded sides of the popup, in the
+	content's outline color and thickness.
+	The insets equal the outline thickness per expanded side only when
+	isUseExpansionInsets is set, otherwise 0.
 	*/
 
 	private static class ExpansionBorder extends AbstractBorder {
 
-		private final Color borderColor;
+		// look and feel color, used when the content has no outline color of its own
+		private final Color defaultColor;
 		private final ExpansionPopupContent content;
 		private ExpansionBorder(ExpansionPopupContent content) {
 			this.content = content;
@@ -117,7 +160,7 @@
 			Color color = UIManager.getColor("Button.darkShadow");
 			if(color == null)
 				color = Color.darkGray;
-			borderColor = color;
+			defaultColor = color;
 		}
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -125,31 +168,33 @@
 			// painted in paintComponent.
 			g.translate(x + content.renderOffsetX, y);
 
-			g.setColor(borderColor);
+			// The content's own outline color wins; otherwise the look and feel color is used.
+			g.setColor(content.outlineColor != null ? content.outlineColor : defaultColor);
+			int t = content.outlineThickness;
 
 			if(content.expansionLeft > 0) {
 				// For an expanded left side: a top stub, the full left edge and a bottom stub,
-				// each as wide as the expansion.
-				g.fillRect(0, 0, content.expansionLeft, 1);
-				g.fillRect(0, 0, 1, content.totalPopupSize.height);
-				g.fillRect(0, content.totalPopupSize.height - 1, content.expansionLeft, 1);
+				// each as wide as the expansion and as thick as the outline.
+				g.fillRect(0, 0, content.expansionLeft, t);
+				g.fillRect(0, 0, t, content.totalPopupSize.height);
+				g.fillRect(0, content.totalPopupSize.height - t, content.expansionLeft, t);
 			}
 			if(content.expansionRight > 0) {
-				g.fillRect(content.totalPopupSize.width - content.expansionRight, 0, content.expansionRight, 1);
-				g.fillRect(content.totalPopupSize.width - 1, 0, 1, content.totalPopupSize.height);
-				g.fillRect(content.totalPopupSize.width - content.expansionRight, content.totalPopupSize.height - 1, content.expansionRight, 1);
+				g.fillRect(content.totalPopupSize.width - content.expansionRight, 0, content.expansionRight, t);
+				g.fillRect(content.totalPopupSize.width - t, 0, t, content.totalPopupSize.height);
+				g.fillRect(content.totalPopupSize.width - content.expansionRight, content.totalPopupSize.height - t, content.expansionRight, t);
 			}
 			if(content.expansionTop > 0) {
 				// Top expansion draws the full top edge plus short verticals down both sides, as
 				// tall as the expansion.
-				g.fillRect(0, 0, 1, content.expansionTop);
-				g.fillRect(0, 0, content.totalPopupSize.width, 1);
-				g.fillRect(content.totalPopupSize.width - 1, 0, 1, content.expansionTop);
+				g.fillRect(0, 0, t, content.expansionTop);
+				g.fillRect(0, 0, content.totalPopupSize.width, t);
+				g.fillRect(content.totalPopupSize.width - t, 0, t, content.expansionTop);
 			}
 			if(content.expansionBottom > 0) {
-				g.fillRect(0, content.totalPopupSize.height - content.expansionBottom, 1, content.expansionBottom);
-				g.fillRect(0, content.totalPopupSize.height - 1, content.totalPopupSize.width, 1);
-				g.fillRect(content.totalPopupSize.width - 1, content.totalPopupSize.height - content.expansionBottom, 1, content.expansionBottom);
+				g.fillRect(0, content.totalPopupSize.height - content.expansionBottom, t, content.expansionBottom);
+				g.fillRect(0, content.totalPopupSize.height - t, content.totalPopupSize.width, t);
+				g.fillRect(content.totalPopupSize.width - t, content.totalPopupSize.height - content.expansionBottom, t, content.expansionBottom);
 			}
 
 			// Undo the translation so later painting with the same Graphics is not shifted.
@@ -163,13 +208,14 @@
 			if(insets == null)
 				insets = new Insets(0,0,0,0);
 
-			// With a 1 pixel inset the border is reserved space; with 0 it is painted over the
-			// renderer.
+			// With an inset of the outline thickness the border is reserved space; with 0 it is
+			// painted over the renderer.
 			if(content.isUseExpansionInsets) {
-				insets.top = content.expansionTop > 0 ? 1 : 0;
-				insets.left = content.expansionLeft > 0 ? 1 : 0;
-				insets.bottom = content.expansionBottom > 0 ? 1 : 0;
-				insets.right = content.expansionRight > 0 ? 1 : 0;
+				int t = content.outlineThickness;
+				insets.top = content.expansionTop > 0 ? t : 0;
+				insets.left = content.expansionLeft > 0 ? t : 0;
+				insets.bottom = content.expansionBottom > 0 ? t : 0;
+				insets.right = content.expansionRight > 0 ? t : 0;
 			} else {
 				insets.top = 0;
 				insets.left = 0;
